The database helper can write, update, delete and push, but it has no safe way to change a node based on what is already stored there. Callers that keep counters or claim unique entries, such as referral codes, have to read a value and then write a computed one. Two devices doing this at the same moment can both claim the same code or lose an increment. The helper should offer atomic read-modify-write operations on a single node. These should cover a counter increment and a write that only succeeds when the node is empty. Callers must learn whether each one committed, was refused, or failed.

The helper wraps one root DatabaseReference and offers a fixed set of operations on child paths. setValue and updateChildren overwrite whatever is at the location, and readValueOnce hands back a snapshot of the node as it is now. Nothing in the class combines those two steps into one atomic operation. Any caller that needs the current value to decide what to write has to call readValueOnce, work out the new value in the callback, and then call writeValue.

That pattern already exists in the program. The referral code logic reads a path, builds an updated value in the callback and writes it back with writeValue(path, updated, null). Before it registers a new code under the referral codes path, it reads a check path. Between the read and the write, another client can change the same node, and the second write then overwrites the first without any warning. For a counter this loses increments. For a uniqueness check, two devices can both see an empty slot and both believe they own it.

The Realtime Database already solves this problem with transactions. runTransaction on a reference calls a handler with the node's current data as MutableData. The handler returns Transaction.success with the changed data, or Transaction.abort. If the server's copy differs from what the handler saw, the server rejects the write, and the SDK calls the handler again with fresh data. What the helper lacks is a way to reach that mechanism in the same style as its other operations.

I want one general entry point, runTransaction(path, updater, listener), and two common cases built on top of it. The updater is a small functional interface with one method. It takes the MutableData, changes it in place, and returns true to commit or false to abort. This keeps the Firebase Transaction.Result type out of callers' code, much as OnDataChangeListener keeps ValueEventListener out of readers. It also lets callers pass a lambda, which the file already uses for its task callbacks.

For outcomes I add a separate listener interface rather than reusing OnCompleteListener. A transaction has three results, not two: committed, aborted by the updater, or failed with a DatabaseError. Folding an abort into onError would make "the code is already taken" look like a network failure. Folding it into onSuccess would hide it completely. The new listener has onCommitted and onError as required methods. onAborted is a default that does nothing, following the way OnDataChangeListener makes onCancelled optional. onCommitted and onAborted both receive the DataSnapshot that the SDK passes to onComplete, so a caller can see the final counter or the value that already holds a claimed node.

The two common cases cover what the program already does by hand. claimValue(path, value, listener) writes only when currentData.getValue() is null, and aborts otherwise. incrementValue(path, delta, listener) treats a missing node as zero and adds delta to a stored Long. It aborts when the node holds anything else, such as a string, a fractional number or a map of children. Aborting leaves odd data untouched instead of overwriting it with a number. Restricting the counter to Long fits how the database returns whole numbers, and it avoids silently truncating a stored 2.5.

The retry behaviour drives several details, so it is worth spelling out. The first call to the updater often runs against the local cache, which is empty if the client has not read that node yet. With a stored counter of 4 and nothing cached, incrementValue("stats/count", 1, l) first sees null and proposes 1. The server rejects that, and the SDK calls the updater again with 4, which proposes 5. That commits, and onCommitted receives a snapshot holding 5. Under the present read-then-write pattern, two clients that both read 4 both write 5, and one increment is lost. With the transaction, one of them is retried against 5 and ends at 6.

The same retry makes claimValue correct. Suppose referralCodes/FRIEND01 holds "friend" on the server and a client with an empty cache claims it for another device. The first pass sees null and proposes the new value. The server rejects it, and the second pass sees "friend" and aborts. onAborted then gets a snapshot whose value is "friend". With readValueOnce followed by writeValue, a second client whose read ran before the first write landed would overwrite the owner.

Because the updater can run several times, it must only change the MutableData it is given: no counters in the caller, no UI work, no network calls. I say so in the javadoc of runTransaction. I cannot enforce it, but the two built-in updaters follow the rule. Each one derives its result only from currentData and the captured arguments.

One edge case belongs to transactions in general. The SDK does not retry an aborted transaction, so an updater that aborts because of a stale cached value ends there. For claimValue that means a locally cached value that the server has since deleted would make the claim abort. That is a false "taken", not a double claim, which is the safe side for a uniqueness check. I state in a comment that an abort is final, so callers do not expect a retry.

A null value passed to claimValue makes no sense. setValue(null) in the updater would commit a deletion of a node that was already empty, and the caller would be told it owns a node that holds nothing. I reject that case up front with an IllegalArgumentException. This differs from writeValue, where writing null deliberately deletes, and the existing comment there stays true. incrementValue takes a primitive long, so it has no such case.

The existing operations stay as they are. writeValue in both forms, readValueOnce, the value event listener pair, updateChildren, deleteValue and pushValue keep their signatures, logging and behaviour. So every current call, including the test that writes referralCodes/FRIEND01 and app_config with the two-argument writeValue, compiles and gets the same result. The listener parameter of the new methods may be null, just as the referral code also passes null to writeValue. In that case each outcome is only logged, under messages that name the path, in the style the other methods use.

Beyond the new methods, the class needs imports for MutableData and Transaction, and the header comment should describe transactions next to the other operations. I place claimValue after the conditional-free writeValue it complements, runTransaction after updateChildren, and incrementValue after pushValue. The two new interfaces go at the end beside the existing listener interfaces.

A test should pin down the three outcomes separately. incrementValue on a missing node should commit with 1 for a delta of 1, and a second call should give 2. incrementValue on a node holding a string should abort and leave the string in place. claimValue on an empty node should commit and store the value. A second claimValue on the same node with a different value should reach onAborted with the first value in the snapshot, and the stored value should not change. Passing null to claimValue should throw before anything reaches the database.

@@ -4,7 +4,9 @@
  * once: their callbacks only log, except in the three-argument writeValue, which also passes the
  * outcome to a caller's OnCompleteListener. Reads hand DataSnapshots to an OnDataChangeListener,
  * either once or on every change. The listener that addValueEventListener returns must go back,
- * with the same path, to removeValueEventListener to stop updates.
+ * with the same path, to removeValueEventListener to stop updates. Transactions run a
+ * read-modify-write on one node atomically and report whether it committed, was aborted by the
+ * caller's updater, or failed.
  */
 package free.tube.premium.videoder.util;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Map;
@@ -123,6 +127,24 @@
     }
 
     /**
+     * Write a value only if nothing is stored at the path yet. When the node is already taken the
+     * transaction aborts and onAborted receives the snapshot of the value that holds it.
+     */
+    public void claimValue(String path, Object value, OnTransactionListener listener) {
+        if (value == null) {
+            // Writing null would delete the node, which can never count as claiming it.
+            throw new IllegalArgumentException("Cannot claim " + path + " with a null value");
+        }
+        runTransaction(path, currentData -> {
+            if (currentData.getValue() != null) {
+                return false;
+            }
+            currentData.setValue(value);
+            return true;
+        }, listener);
+    }
+
+    /**
      * Read data from a specific path
      */
     public void readValueOnce(String path, OnDataChangeListener listener) {
@@ -189,6 +211,44 @@
             .addOnFailureListener(e -> {
                 Log.e(TAG, "Failed to update children", e);
             });
+    }
+
+    /**
+     * Run an atomic read-modify-write on a single node. The updater may be called several times,
+     * first with locally cached data and again with the server's data whenever the write is
+     * rejected, so it must only change the MutableData it is given.
+     */
+    public void runTransaction(String path, TransactionUpdater updater, OnTransactionListener listener) {
+        databaseReference.child(path).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // An abort is final: the SDK does not retry it, even if the data it saw was cached.
+                if (updater.apply(currentData)) {
+                    return Transaction.success(currentData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Transaction failed at " + path, databaseError.toException());
+                    if (listener != null) {
+                        listener.onError(databaseError.toException());
+                    }
+                } else if (committed) {
+                    Log.d(TAG, "Transaction committed at " + path);
+                    if (listener != null) {
+                        listener.onCommitted(currentData);
+                    }
+                } else {
+                    Log.d(TAG, "Transaction aborted at " + path);
+                    if (listener != null) {
+                        listener.onAborted(currentData);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +278,26 @@
     }
 
     /**
+     * Add delta to a whole-number counter atomically. A missing node counts as zero; a node that
+     * holds anything other than a whole number aborts the transaction and is left unchanged.
+     */
+    public void incrementValue(String path, long delta, OnTransactionListener listener) {
+        runTransaction(path, currentData -> {
+            Object current = currentData.getValue();
+            long base;
+            if (current == null) {
+                base = 0L;
+            } else if (current instanceof Long) {
+                base = (Long) current;
+            } else {
+                return false;
+            }
+            currentData.setValue(base + delta);
+            return true;
+        }, listener);
+    }
+
+    /**
      * Listener interface for data changes
      */
     public interface OnDataChangeListener {
@@ -233,4 +313,24 @@
         void onSuccess();
         void onError(Exception e);
     }
+
+    /**
+     * Function applied to a node's current data inside a transaction
+     */
+    public interface TransactionUpdater {
+        /**
+         * Change currentData in place and return true to commit, or return false to abort.
+         */
+        boolean apply(MutableData currentData);
+    }
+
+    /**
+     * Listener interface for transaction outcomes
+     */
+    public interface OnTransactionListener {
+        void onCommitted(DataSnapshot dataSnapshot);
+        default void onAborted(DataSnapshot dataSnapshot) {
+        }
+        void onError(Exception e);
+    }
 }
